The navigation button handler on the dispatch work order screen handles latitude and longitude twice over. Each key is looked up from the order data several times, with separate null and empty-string comparisons, and then converted in two near-identical parse expressions. Both coordinates follow the same rule, but the code spells it out for each one by hand, so a change to the rule for one coordinate could easily miss the other. The handler should state that rule once and apply it to both coordinates. Toasts, parsing failures and the coordinates sent to the map must stay exactly as they are.

Today onNavi pulls the order map out of the view model and calls data.get("lat") and data.get("lon") four times inside one condition. Two calls check for null and two compare against the empty string. If any of those checks trips, it shows the toast "经纬度为空，无法导航" and returns. If none trips, it calls data.get again for each key, passes the value through StrUtils.getStr and then Double.parseDouble. It parses longitude first and latitude second, and hands the pair to MapUtils.

The logic is not wrong. The trouble is shape: one rule, "a coordinate is usable when it is neither null nor the empty string, and it is then read as a double from its string form", is written out twice by hand and scattered across six expressions. The key literals "lat" and "lon" each appear three times. A maintainer who tightens the rule, for example by also rejecting blanks, has to find and change every occurrence in step. Missing one would make the two coordinates behave differently.

I plan to name the keys once as constants, look each value up exactly once, and put the rule in two small private static helpers. hasCoordinate(Object) holds the acceptance test. parseCoordinate(Object) holds the conversion. onNavi then reads as what it means: fetch both raw values, bail out with the toast if either is unusable, parse both, open the map.

I also considered a single helper that returns the cleaned string, or null when the value is unusable, so that one call covers both checking and converting. I reject it because it would call StrUtils.getStr on longitude even when latitude has already failed, and in general before the emptiness decision is made. Today getStr only runs after both checks pass. That helper is probably side-effect free, but the split into a predicate and a converter keeps the call order identical at no cost. Returning a boxed Double would have the same problem, and it would also blur where the NumberFormatException comes from.

Behaviour has to stay identical, so I am careful with the exact comparisons. The original rejects a value when it is null or when "".equals(value) holds. That is a comparison on the raw Object, not on its converted text, so a non-String value whose string form is empty is not rejected by this check. hasCoordinate keeps exactly value != null && !"".equals(value) on the raw Object. The rejection test becomes !hasCoordinate(lat) || !hasCoordinate(lon). By De Morgan that is the same set of cases as the original four-way OR. The original had no side effects in the condition, so evaluation order there does not matter. The toast text and the early return stay the same.

For the conversion, parseCoordinate does Double.parseDouble(StrUtils.getStr(value)), the same expression as before. onNavi still parses longitude before latitude. That matters only when both values are present but malformed: the exception still comes from the longitude parse first, as it does now. MapUtils is still constructed with latitude first and longitude second, so nothing swaps.

Two examples. Take lat "39.9" and lon "116.4". Under the present lines neither is null or empty, both parse, and MapUtils receives 39.9 and 116.4. Under the new lines hasCoordinate is true for both, parseCoordinate gives the same two doubles, and the same map call happens. Now take lat "" and lon "116.4". Today "".equals(data.get("lat")) is true, so the toast shows and nothing is parsed. With the new lines hasCoordinate("") is false, the negation makes the condition true, the same toast shows, and parseCoordinate is never reached. If the lat key is absent entirely, both versions see null and show the toast. A value such as "abc" passes the check in both versions and then throws NumberFormatException from parseDouble, which is unchanged and which the existing comment already warns about.

The inline comment in onNavi currently says "Empty strings are rejected by comparing the raw values". That is still true, but it now describes hasCoordinate more than the handler. I will reword it so it states the outcome, a missing or empty coordinate stops navigation with a toast, and keeps the NumberFormatException warning. The exact raw-value remark moves into the helper's Javadoc, where the comparison now lives. The class header comment says onNavi reads the order data the fragment loaded through the shared view model. That stays accurate: I am not touching obtainViewModel or the fragment setup. The fragment obtains the view model through obtainViewModel, and the list screen only starts the activity by class, so nothing outside this file changes. onNavi keeps its public signature, which a layout onClick probably refers to.

The constants KEY_LAT and KEY_LON are private. They only remove the repeated literals inside this class and do not change which keys are read. The map is probably filled by the fragment or the view model under these same names, so the values must stay "lat" and "lon" exactly.

A test should pin down the boundaries of hasCoordinate: null is false, "" is false, "0" is true, and a non-String object is judged by its raw value, not its text. For onNavi it should check that a missing or empty value on either key produces the toast and no map call. It should check that valid strings reach MapUtils with latitude and longitude in the right positions. It should also check that two malformed values still fail with NumberFormatException, as they do today.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class DispatchWorkOrderActivity extends BaseAppCompatActivity {
+
+    private static final String KEY_LAT = "lat";
+
+    private static final String KEY_LON = "lon";
 
     private DispatchWorkOrderViewModel mViewModel;
 
@@ -72,18 +76,37 @@
      */
     public void onNavi(View view) {
 
-        // Relies on the fragment having loaded the order into the view model first. Empty strings
-        // are rejected by comparing the raw values; any other value must parse as a double, or
-        // parseDouble throws NumberFormatException.
+        // Relies on the fragment having loaded the order into the view model first. A coordinate
+        // that is missing or an empty string stops navigation with a toast; any other value must
+        // parse as a double, or parseDouble throws NumberFormatException.
         HashMap<String, Object> data = mViewModel.getData();
-        if (data.get("lat") == null || data.get("lon") == null
-            || "".equals(data.get("lat")) || "".equals(data.get("lon"))) {
+        Object lat = data.get(KEY_LAT);
+        Object lon = data.get(KEY_LON);
+        if (!hasCoordinate(lat) || !hasCoordinate(lon)) {
 
             baseToast("经纬度为空，无法导航");
             return;
         }
-        double longitude = Double.parseDouble(StrUtils.getStr(data.get("lon")));
-        double latitude = Double.parseDouble(StrUtils.getStr(data.get("lat")));
+        double longitude = parseCoordinate(lon);
+        double latitude = parseCoordinate(lat);
         new MapUtils(latitude, longitude).openMap(this);
     }
+
+    /**
+     * Tells whether a raw coordinate from the order data may be handed on for parsing. Only null
+     * and the empty string are rejected; the raw value is compared, not its converted text.
+     */
+    private static boolean hasCoordinate(Object value) {
+
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Converts a raw coordinate that passed hasCoordinate into a double, throwing
+     * NumberFormatException when its text is not a number.
+     */
+    private static double parseCoordinate(Object value) {
+
+        return Double.parseDouble(StrUtils.getStr(value));
+    }
 }
